The multi-dose dialog gives poor feedback when the maximum simulation duration is wrong. Every failure shows almost the same text, "Invalid value of maximum duration of simulation", told apart only by one to four trailing dots. None of them says what was typed or what is wrong with it.

Input such as "72h" is quietly accepted as 72 hours. An invalid duration still closes the dialog, so the user has to reopen it to fix the value.

Adding a scenario to an empty regimen, or picking the LLNA example with no scenarios, fails inside the handler instead of being reported or recovered.

Today the Accept handler checks the maximum-duration field in three layers. First it calls `isEditValid` on the formatted field. Then it parses the trimmed text again with `fnn_20.parse(String)`. Finally it hands the number to `out_par.setMaxDuration`. Each failure writes the same sentence to `STATUS_REPORT`, with one, two, three or four dots at the end.

A user cannot tell which check refused the value, and the message never quotes the text. The code comments themselves have to explain that the three-dot variant means the formatter could not read the field. That is a sign the messages carry no meaning of their own.

There is a more serious gap in the parse. `NumberFormat.parse(String)` parses the longest numeric prefix and ignores whatever follows, so "72h" gives 72.0. The field is built with the same `fnn_20` format, so `isEditValid` probably passes for "72h" as well. The old path then stores 72 and reports "Status OK", though the user typed something that is not a plain number.

Internal spaces behave the same way. With grouping switched off, "7 2" parses as 7 and the rest is dropped without a word.

The `NumberFormatException` catch is also dead. `DecimalFormat.parse` signals failure with `ParseException`, not `NumberFormatException`, so that branch and its two-dot message can never be reached.

The second weakness is what happens after a failure. The scenario-count check runs "whatever its outcome", as the comment says. With at least one scenario, an invalid duration still sets the multiple-doses flag and hides the dialog. The error text is left on a label while the place to fix it has closed. The user must reopen the dialog just to retype one number.

I plan to move the duration check into one private method that returns whether the value was stored. That method sets a distinct message for each failure:
- the field is empty;
- the text is not a number;
- characters follow the number, quoted back to the user;
- the value is not finite;
- `OutputParameters` refuses the value.

Only the success path writes "Status OK". The Accept handler returns early when the method reports false. In that case the dialog stays open, the multiple-doses flag is left alone and `OutputParameters` keeps its previous duration.

For trailing text I parse with `fnn_20.parse(text, ParsePosition)` and compare the final index with the text length. This overload never throws. It returns null with the index still at 0 when nothing can be read, so the `ParseException` import becomes unused and is replaced by the `ParsePosition` import.

I keep the shared `fnn_20` rather than building a stricter format. The field and the check must agree on the locale's decimal separator, and the field comment already says they share this format for that reason. I also keep the `isEditValid` call. It catches text the field's formatter rejects before I parse anything, and the message for that case is the same "is not a number" message as for a null parse.

I considered simply rewording the four messages and leaving the flow alone. That would still accept "72h" and still close the dialog on bad input, which is most of the harm, so it is not enough.

I also considered rejecting durations shorter than the last scenario time. Nothing here says the simulation requires that. What `OutputParameters` accepts is its own decision, so its refusal is reported as "not accepted" without guessing a range.

Two worked examples show the difference. Typing "72h" and pressing Accept currently stores 72.0, shows "Status OK" and closes the dialog. Under the new lines the parse stops at index 2, which is less than the length 3. The label then reads `Maximum duration of simulation "72h" has unexpected characters after the number: "h".` Nothing is stored and the dialog stays open.

Typing "abc" currently gives "Invalid value of maximum duration of simulation..." and the dialog closes. Now the label reads `Maximum duration of simulation "abc" is not a number.` and the dialog remains. A valid " 72 " still trims to "72", stores 72.0, shows "Status OK" and, with scenarios present, closes the dialog as before.

The zero-scenario message also changes. "Number of dosage scenarios is zero." becomes a sentence telling the user to press Default or pick an example regimen. It is still written only when the count is 0, and now only after the duration has been stored, so it replaces "Status OK" the same way it replaced the duration message before.

Zero scenarios is a reachable state. `DosagePanel` is handed `table_dat` and `ddat`, which probably means each row can remove itself, so a user can empty the list. `addScenario` uses the count as the index of the last scenario. With a count of 0 it calls `getDosageScenario(0)` and probably fails with an exception inside the listener. I add a guard there that reports the empty regimen on the status label and returns without adding anything.

`example7` has the same dependency. Unlike the other presets, it reads and writes scenario 1 before calling `setDefault`. For that case I restore the default scenario first when the list is empty, so the preset still builds instead of failing.

Three comments describe the old flow and would become false. The header comment says Accept hides the dialog unconditionally. The `jdl` javadoc says the dialog hides whenever one scenario exists. The handler comment says the scenario check runs whatever the duration outcome. I rewrite all three, and the new helper carries its own javadoc listing the failure cases.

The edge cases are these. Empty or all-space text is reported as empty before anything else. "NaN" and infinity symbols the format can produce are reported as not finite. A refused value quotes the parsed number through `fnn_20.format`, so no grouping separators appear.

Callers will notice three things: the new message texts, the dialog staying open on a bad duration, and the multiple-doses flag no longer changing when the duration is invalid.

A test should pin down the following:
- "72h" and "7 2" leave `getMaxDuration` unchanged and keep the dialog visible;
- " 72 " stores 72.0 and hides it;
- "abc" and "" each produce their own message;
- `addScenario` on an emptied `DosageDat` leaves the count at 0 and sets the status text;
- `example7` on an emptied list ends with four scenarios and the LLNA flag set.

@@ -5,8 +5,9 @@
  * single initial scenario, or replace the list with one of seven preset regimens, each built by a
  * reset followed by appended scenarios. Scenario and flag changes go into DosageDat as they are
  * made, while the maximum simulation time in the text field reaches OutputParameters only when
- * Accept parses it. Accept also sets the multiple-doses flag from the scenario count and hides the
- * owning dialog, reporting through a status label supplied by the caller.
+ * Accept parses it. Accept reports an unusable duration on a status label supplied by the caller
+ * and keeps the dialog open; otherwise it sets the multiple-doses flag from the scenario count and
+ * hides the owning dialog.
  */
 package torvaDor;
 
@@ -17,7 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,7 +44,8 @@
 	private NumberFormat fnn_20 = NumberFormat.getNumberInstance();
 
 	/**
-	 * The owning dialog; this panel only hides it, on Accept when at least one scenario exists.
+	 * The owning dialog; this panel only hides it, on Accept when the maximum duration was stored
+	 * and at least one scenario exists.
 	 */
 	private JDialog jdl;
 	/**
@@ -404,42 +406,19 @@
 		});
 
 		// Accept handler: validates and stores the maximum duration, then checks separately
-		// whether the regimen can be accepted.
+		// whether the regimen can be accepted. The dialog stays open while either check fails,
+		// so the entry can be corrected and Accept pressed again.
 		jbt_accept.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent evt) {
 				// check if max duration is correct.
 				jtf_max_duration.setFocusLostBehavior(JFormattedTextField.COMMIT );
-				// isEditValid is false when the text currently typed cannot be parsed by the
-				// field's formatter; that path gives the three-dot message.
-				if (jtf_max_duration.isEditValid()) {
-					try {
-						// Parses the raw text again with the shared format instead of reading
-						// getValue, so the number used is exactly what is typed; e.g. " 72 " trims
-						// to "72" and gives 72.0.
-						double dd = (fnn_20.parse(jtf_max_duration.getText().trim())).
-						            doubleValue();
-						// OutputParameters decides which durations it accepts and reports a
-						// rejection by returning false.
-						if( ! out_par.setMaxDuration(dd)) {
-							STATUS_REPORT.
-											setText("Invalid value of maximum duration of simulation.");
-						} else {
-							STATUS_REPORT.setText("Status OK");
-						}
-					} catch (java.lang.NumberFormatException exc) { // invalid number
-						STATUS_REPORT.
-										setText("Invalid value of maximum duration of simulation..");
-					} catch (ParseException pe) {
-						STATUS_REPORT.
-										setText("Invalid value of maximum duration of simulation....");
-					}
-
-				} else {
-					STATUS_REPORT.
-									setText("Invalid value of maximum duration of simulation...");
+				// On failure the status label already says what is wrong with the entry, and
+				// neither the multiple-doses flag nor the dialog is touched.
+				if (!commitMaxDuration()) {
+					return;
 				}
-				// Runs after the duration check whatever its outcome; with one or more scenarios
-				// the dialog is hidden and the status text set above stays on the label.
+				// Runs only once the duration is stored; with one or more scenarios the dialog
+				// is hidden and "Status OK" stays on the label.
 				if (ddat.getDosageScenarioCount() > 0) {
 					// One scenario means a single dose; two or more switch the multiple-doses flag
 					// on. E.g. the default plus example1's wash gives a count of 2 and sets it
@@ -451,7 +430,8 @@
 					}
 					jdl.setVisible(false);
 				} else {
-					STATUS_REPORT.setText("Number of dosage scenarios is zero.");
+					STATUS_REPORT.setText("No dosage scenarios are defined. "
+						+ "Press Default or choose an example regimen before accepting.");
 				}
 			}
 		});
@@ -472,6 +452,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the max-duration field, stores it in OutputParameters and reports the outcome on the
+	 * status label. Returns false, leaving OutputParameters unchanged, when the text is empty, is
+	 * not a number, has characters after the number, is not finite or is refused by
+	 * OutputParameters; each case gets its own message quoting the text as typed.
+	 */
+	private boolean commitMaxDuration() {
+		String text = jtf_max_duration.getText().trim();
+		if (text.length() == 0) {
+			STATUS_REPORT.setText("Maximum duration of simulation is empty; enter it in hours.");
+			return false;
+		}
+		// Parses with a position so that text left after the number, e.g. "72h" or "7 2", is
+		// reported instead of silently dropped; " 72 " trims to "72" and gives 72.0.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = jtf_max_duration.isEditValid() ? fnn_20.parse(text, pos) : null;
+		if (num == null) {
+			STATUS_REPORT.setText("Maximum duration of simulation \"" + text
+				+ "\" is not a number.");
+			return false;
+		}
+		if (pos.getIndex() < text.length()) {
+			STATUS_REPORT.setText("Maximum duration of simulation \"" + text
+				+ "\" has unexpected characters after the number: \""
+				+ text.substring(pos.getIndex()) + "\".");
+			return false;
+		}
+		double dd = num.doubleValue();
+		if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+			STATUS_REPORT.setText("Maximum duration of simulation \"" + text
+				+ "\" is not a finite number.");
+			return false;
+		}
+		// OutputParameters decides which durations it accepts and reports a rejection by
+		// returning false.
+		if (!out_par.setMaxDuration(dd)) {
+			STATUS_REPORT.setText("Maximum duration of simulation of " + fnn_20.format(dd)
+				+ " hours is not accepted; enter a different value.");
+			return false;
+		}
+		STATUS_REPORT.setText("Status OK");
+		return true;
 	}
 
 	/**
@@ -574,8 +598,14 @@
 	 */
 	private void addScenario() {
 
-		// Needs at least one scenario, since the count doubles as the index of the last one.
+		// The count doubles as the index of the last scenario, so an empty regimen is reported
+		// instead of read.
 		int c_idx = ddat.getDosageScenarioCount();
+		if (c_idx < 1) {
+			STATUS_REPORT.setText("There is no scenario to copy. "
+				+ "Press Default to restore the initial scenario first.");
+			return;
+		}
 
 		double pdose = ddat.getDosageScenario(c_idx).getPermeantDose() + 0.0;
 		double pvdose = ddat.getDosageScenario(c_idx).getNonVolatileVehicleDose() + 0.0;
@@ -1217,6 +1247,12 @@
 	private void example7() {
 	// Recreate settings of the LLNA experiment
 
+		// Scenario 1 is read and written below before the reset, so an emptied regimen is first
+		// restored to the default scenario rather than failing on a missing entry.
+		if (ddat.getDosageScenarioCount() < 1) {
+			setDefault();
+		}
+
 		double vdose=25.0;
 
 		// As in example6, only the field changes; Accept stores the value.
